The web container settings always build the URL parameter object from one fixed class name written into the reflection call. A host app that keeps its parameter model in a different class, or has no such model at all, cannot change this. Its only options are to rewrite the whole reflective instantiation or to live with a ClassNotFoundException stack trace on every load. Subclasses should be able to name the class to use, or turn the object off, through an ordinary override. Configurations that override nothing must keep getting exactly the object they get today.

Right now `urlExtraParamsObject()` calls `Class.forName` with a string literal in the method body, then calls `newInstance()` on the result. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, prints the stack trace, and returns null. Every other setting in this class is an overridable method with a sensible default. The parameter class is the one exception: it is wired into the body of a method that also does the reflection and the error handling. A subclass that wants another class has to override `urlExtraParamsObject()` as a whole and copy that try/catch. A subclass that wants no object has no clean way to say so. The lookup still runs and fails noisily whenever the class is absent from the app.

I want the class name to be a setting of its own, shaped like the others. I will add a public method, `urlExtraParamsClassName()`, that returns the current name by default. `urlExtraParamsObject()` will ask that method for the name instead of holding the literal. I will also lift the literal into a public constant, `DEFAULT_URL_EXTRA_PARAMS_CLASS`. An override can then refer to the default, for example to fall back to it, without repeating the string. The class comment at the top lists the defaults, so it gains a sentence about this one.

I have considered other hooks. The method could return a `Class<?>` instead of a name. That would make every subclass depend on the parameter class at compile time, and the reflection exists precisely to avoid that dependency. Subclasses can already override `urlExtraParamsObject()` itself, but that pushes the loading and the exception handling into each of them. Naming a class is the smallest hook, and it keeps the failure behaviour in one place. An abstract method would break every existing anonymous subclass, such as the one the SDK entry point creates when it opens a container. A concrete method with the old value as its default does not.

A null or blank name becomes the way to switch the object off. In that case `urlExtraParamsObject()` returns null straight away, without calling `Class.forName` and without printing anything. Null is what callers already receive whenever the lookup fails, so they need no new case. I trim the name before loading it, so stray whitespace in an override does not turn into a ClassNotFoundException.

Two examples show the difference. With no override, the name is `DEFAULT_URL_EXTRA_PARAMS_CLASS`, which is the same literal as before. The same class is loaded and a fresh instance is returned, or null plus a stack trace if the class is absent, exactly as today. Now take a subclass whose `urlExtraParamsClassName()` returns an empty string. Today that cannot be expressed; the fixed lookup always runs. Under the new lines the method returns null and `Class.forName` is never called. A subclass that returns `"java.util.HashMap"` gets a new, empty HashMap. A subclass that names a class without a public no-argument constructor still lands in the existing InstantiationException or IllegalAccessException branch and gets null, as any failing lookup does now.

The rest of the method stays as it is. That means `newInstance()`, the three catch clauses with `printStackTrace()`, and the final `return result`. The inline comment describing the method must change, because it only mentioned a missing, inaccessible or uninstantiable class. It now has to mention the case where no class is named. The Chinese javadoc on `urlExtraParamsObject()` also gains a pointer to the method that supplies the name.

The container entrance reads `extraParams()`, `autoCarryExtraParams()`, the size, toolbar, close and white-list settings. None of those change, so the route it builds is identical. `urlExtraParamsObject()` is probably consumed elsewhere in the container code; callers there keep receiving an Object or null. The one compatibility risk is an existing subclass that already declares `urlExtraParamsClassName()` with a different return type. That is unlikely for a new name, but a quick search of subclasses should confirm it before merging.

A test should pin down several cases. `urlExtraParamsClassName()` on a bare anonymous subclass returns `DEFAULT_URL_EXTRA_PARAMS_CLASS`. An override naming `java.util.HashMap`, optionally padded with spaces, makes `urlExtraParamsObject()` return a HashMap instance. Overrides returning null and returning `"   "` both make it return null. A made-up class name returns null through the existing ClassNotFoundException path.

@@ -1,7 +1,8 @@
 /*
  * Base settings for a web container, with every option given a default that a subclass overrides
  * as needed. The defaults have no close button, a toolbar, zero width and height, size mode
- * SIZE_4, and no automatic extra URL parameters or white-list matching.
+ * SIZE_4, and no automatic extra URL parameters or white-list matching. The URL parameter
+ * object is built from DEFAULT_URL_EXTRA_PARAMS_CLASS unless a subclass names another class.
  */
 package com.gs.webcontainer;
 
@@ -11,14 +12,24 @@
 public abstract class WebContainerConfig {
 
     /**
-     * 通过反射实例化 url 参数对象
+     * 默认的 url 参数对象类名
+     */
+    public static final String DEFAULT_URL_EXTRA_PARAMS_CLASS = "com.calvalio.base.model.UpDataModel";
+
+    /**
+     * 通过反射实例化 url 参数对象，类名由 urlExtraParamsClassName() 决定
      */
     public Object urlExtraParamsObject() {
-        // Loads the class by name and calls its no-argument constructor. It returns null when the
-        // class is missing, not accessible or cannot be instantiated.
+        // Loads the class named by urlExtraParamsClassName() and calls its no-argument constructor.
+        // It returns null when no class is named, or when the class is missing, not accessible or
+        // cannot be instantiated.
         Object result = null;
+        String className = urlExtraParamsClassName();
+        if (className == null || className.trim().isEmpty()) {
+            return result;
+        }
         try {
-            Class<?> aClass = Class.forName("com.calvalio.base.model.UpDataModel"); // 获取类路径下 对象
+            Class<?> aClass = Class.forName(className.trim()); // 获取类路径下 对象
             result = aClass.newInstance(); // 实例化对象
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -29,6 +40,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * url 参数对象的完整类名，子类可覆盖以使用其他类；返回 null 或空串时不创建该对象
+     */
+    public String urlExtraParamsClassName() {
+        return DEFAULT_URL_EXTRA_PARAMS_CLASS;
     }
 
 
